The skin tone page shows the current choice only by drawing a marker on the selected row. Someone using a screen reader can activate the four rows but is never told which one is selected, that the rows are alternatives to each other, or that a tap has changed the choice. Please make each row present itself to accessibility services as a single-choice option with a correct checked state, and have them informed when that state changes. What sighted users see, what a tap stores and how the continue button works must stay as they are.

The selection on this page exists only as a picture. updateSelectionState compares the published type with four values and sets the visibility of selectView in each row to VISIBLE or INVISIBLE. Nothing else in that function touches the row itself. In initViews the four row roots receive onClickListener and no other setup, so to an accessibility service each one is a generic clickable container.

A clickable container without a checkable state gives a screen reader nothing to say about selection. A user can move through the four rows and activate any of them, but the result is a marker that appears in one place and disappears in another. Since this page is about picking one of four options, the current choice is the most important thing to convey, and it is the piece that is missing.

The platform already has a vocabulary for this: a radio button that is checkable and either checked or not. I want each row root to report that role and state. Replacing the rows with real RadioButton widgets would mean reworking the layout behind PhotoEditPage1Binding, and the look would be at risk. An AccessibilityDelegate on the existing root supplies the same description and leaves the drawing alone.

A simpler idea is to set isSelected on the row root. I decide against it for two reasons. The selected state also feeds drawables and is passed on to child views, so a selector background could start to look different, which the request rules out. It also describes an item as selected without saying that it is one of several exclusive options, whereas the RadioButton class name together with the checked flag says both.

The next question is where the delegate gets its answer. I could store the current type in a new property, but then the marker and the spoken state would be two records that have to agree. Such a property would also need care in a class that does its setup in an init block, because an initializer placed below that block would overwrite a value written during setup. Reading marker.visibility when the service asks avoids both problems: the row is checked exactly when its marker's visibility is VISIBLE. That also covers the time before the first value arrives, when the row reports whatever visibility the layout gave its marker.

The role and state have to be present in two places. The node info is what a service reads when focus lands on a row, so className, isCheckable and isChecked go there. Accessibility events carry their own class name and checked flag, so the delegate fills those in as well; otherwise an event sent by the row would report it as unchecked even while its node says checked. Both overrides call super first, so the default description of the view is kept and only these fields are replaced.

Services also need to hear about a change, since they may hold an older copy of the node. I move the visibility write into a small helper, setRowSelected, which takes the row, its marker and the wanted state. It returns early when the marker already has the right visibility. Otherwise it updates the marker and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. The order matters, because the delegate reads the marker while the event is being filled in. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so ordinary use pays only for a comparison.

Take a published type of 0 while only the second row is marked. Under the present lines rlSkin1's selectView becomes VISIBLE, the other three become INVISIBLE, and no row reports a checked state. Under the new lines the visibilities end up the same, the first row reports checked as true and the other three as false, and two content change events are sent, one from the first row and one from the second. Publishing 0 again sends nothing, because every marker already matches.

A second case is a type that equals none of the four values, say 99, assuming none of the named constants has that value. Today all four markers become INVISIBLE, and that remains so. With the new description every row is still checkable but none is checked, which is an honest account of a page with no choice made. A marker that starts as GONE in the layout would not equal INVISIBLE, so the helper still moves it to INVISIBLE as the present code does and keeps its space reserved.

Wiring is the same for all four rows, so I give it one helper, setUpRow, which installs both onClickListener and the delegate. Each call passes the same root object as before, so click handling that depends on view identity keeps working. The continue button keeps its direct setOnClickListener call, because it is an action and not an option. AIProfileEditActivity builds the view with only a context, and the constructor does not change, so that call needs nothing new. The comment at the top of the file should mention the new role, since it describes what an observer update affects.

One thing this does not settle is the spoken name of each row. The icons are loaded as images, and an image says nothing without a description. The row layout probably contains a text label that the service will read, but that has to be checked in the layout. Inventing label text in Kotlin would bypass translation, so I leave naming out and limit this work to role and state.

A test should publish 0 and then blackSkinType, create an AccessibilityNodeInfo for each row root after each value, and check that exactly one row is checked and that it is the one with the visible marker. It should also confirm that all four nodes are checkable with the RadioButton class name, that an unmatched value leaves all four unchecked, and that a repeated value sends no further content change event from the helper. The marker visibilities belong in the same test, since they must not differ from today's.

@@ -2,8 +2,9 @@
  * Shows four skin-tone choices plus a continue button and keeps them in step with
  * AiProfileEditViewModel. Setup inflates the layout, loads each row's icon with Glide and routes
  * every click through one listener. A row click writes its skin value into selectedSkinType, and
- * an observer on that same value redraws which row shows its selection marker. The continue button
- * instead writes defaultSkinType into skinTypeState. The view model is reached only when the
+ * an observer on that same value redraws which row shows its selection marker. Accessibility
+ * services see each row as a radio button whose checked state follows that marker. The continue
+ * button instead writes defaultSkinType into skinTypeState. The view model is reached only when the
  * hosting context is AIProfileEditActivity; otherwise clicks and observation do nothing.
  */
 package com.dranonix.art.generator.view.aiPhoto
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.PhotoEditPage1Binding
@@ -75,6 +79,15 @@
         }
     }
 
+    /**
+     * Makes a row clickable and describes it to accessibility services as a single-choice option.
+     * The marker is the row's selectView, which decides whether the row reports itself as checked.
+     */
+    private fun setUpRow(row: View, marker: View) {
+        row.setOnClickListener(onClickListener)
+        row.setAccessibilityDelegate(SkinRowAccessibilityDelegate(marker))
+    }
+
     private fun initViews() {
         val inflater = LayoutInflater.from(context)
         binding = PhotoEditPage1Binding.inflate(inflater, this, true)
@@ -92,10 +105,10 @@
             .load(R.drawable.icon_skin_brown_small)
             .into(binding.rlSkin4.icon)
 
-        binding.rlSkin1.root.setOnClickListener(onClickListener)
-        binding.rlSkin2.root.setOnClickListener(onClickListener)
-        binding.rlSkin3.root.setOnClickListener(onClickListener)
-        binding.rlSkin4.root.setOnClickListener(onClickListener)
+        setUpRow(binding.rlSkin1.root, binding.rlSkin1.selectView)
+        setUpRow(binding.rlSkin2.root, binding.rlSkin2.selectView)
+        setUpRow(binding.rlSkin3.root, binding.rlSkin3.selectView)
+        setUpRow(binding.rlSkin4.root, binding.rlSkin4.selectView)
 
         binding.tvBtnContinue.setOnClickListener(onClickListener)
     }
@@ -110,16 +123,34 @@
     }
 
     private fun updateSelectionState(type: Int) {
-        // INVISIBLE keeps each row's space, so rows do not shift. For example, a type equal to
-        // blackSkinType shows only rlSkin3's marker, and a value matching none of the four hides
-        // them all.
-        binding.rlSkin1.selectView.visibility = if (type == 0) VISIBLE else INVISIBLE
-        binding.rlSkin2.selectView.visibility =
-            if (type == AiProfileEditViewModel.whiteSkinType) VISIBLE else INVISIBLE
-        binding.rlSkin3.selectView.visibility =
-            if (type == AiProfileEditViewModel.blackSkinType) VISIBLE else INVISIBLE
-        binding.rlSkin4.selectView.visibility =
-            if (type == AiProfileEditViewModel.brownSkinType) VISIBLE else INVISIBLE
+        // For example, a type equal to blackSkinType shows only rlSkin3's marker, and a value
+        // matching none of the four hides them all.
+        setRowSelected(binding.rlSkin1.root, binding.rlSkin1.selectView, type == 0)
+        setRowSelected(
+            binding.rlSkin2.root,
+            binding.rlSkin2.selectView,
+            type == AiProfileEditViewModel.whiteSkinType
+        )
+        setRowSelected(
+            binding.rlSkin3.root,
+            binding.rlSkin3.selectView,
+            type == AiProfileEditViewModel.blackSkinType
+        )
+        setRowSelected(
+            binding.rlSkin4.root,
+            binding.rlSkin4.selectView,
+            type == AiProfileEditViewModel.brownSkinType
+        )
+    }
+
+    private fun setRowSelected(row: View, marker: View, selected: Boolean) {
+        // INVISIBLE keeps the marker's space, so rows do not shift.
+        val markerVisibility = if (selected) VISIBLE else INVISIBLE
+        if (marker.visibility == markerVisibility) return
+
+        // The event reads the marker to fill in its checked state, so the marker changes first.
+        marker.visibility = markerVisibility
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -137,4 +168,23 @@
 
     private val lifecycleOwner: LifecycleOwner
         get() = context as LifecycleOwner
+
+    /** Reports a row as a radio button that is checked exactly while its marker is VISIBLE. */
+    private class SkinRowAccessibilityDelegate(
+        private val marker: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = marker.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = marker.visibility == View.VISIBLE
+        }
+    }
 }
